Tapping a medication reminder gives no feedback when the save succeeds. If the dose nearest now is already recorded, the record is still sent without a dose id. Patients should be told which dose was recorded and its score, and a recorded dose should not be sent again.

In saveMedicineExecute, getWhichTime picks the slot nearest now, and calculateScoreForMedicine scores the delay. The loop over drugsDates then sets resultId only when that slot is still 未执行. Two things go wrong from the patient's side. First, when the slot is already executed, resultId stays null but saveExecute is still called, so a record with no dose id goes out. Second, the success branch only logs, clears the highlight and posts MEDCINE_EXCUTE. The patient never learns which dose was counted or how it scored. The string linkInfo is already built from whichTimeIndex + 1 for exactly this kind of label, but nothing reads it.

I handle the already-executed case right after linkInfo is built. If resultId is null, I show a toast naming the dose, such as 第2次服药已记录，无需重复提交, and return before any request goes out. That matches how the out-of-range case is already handled a few lines earlier, with a toast and a return. I thought about searching drugsDates for some other 未执行 slot to send instead. That would record a dose the nearest-slot rule did not choose and would score it against the wrong time, so I leave the choice of slot alone.

On success I add a toast built from linkInfo and calScore. When calScore is above 0 it reads 第N次服药已记录，得分X. When it is 0, which calculateScoreForMedicine returns once 60 minutes have passed since the slot, the toast says the dose is more than an hour late and earns no score. Both locals are assigned once, so the anonymous Consumer can capture them, just as it already captures pos. The comment above the request currently says the request is sent even when resultId is null. That is no longer true, so I rewrite it, and I also mention the new toast there.

Two examples. Tapping at 08:25 for an unexecuted 08:00 first dose now shows 第1次服药已记录，得分6 after success; today it shows nothing. Tapping when the chosen slot is already 已执行 today sends a record with a null id; afterwards it sends nothing and shows the already-recorded toast. A test should pin down that no saveExecute call happens for an executed slot, and that the success text carries the slot number and score.

@@ -234,9 +234,15 @@
 
         String linkInfo = String.valueOf(whichTimeIndex + 1);
 
-        // The request is sent even when resultId is null. On success the row's highlight is
-        // cleared and MEDCINE_EXCUTE is posted; a failed state and a thrown error show the same
-        // retry toast.
+        // A dose that has already been executed is not sent again; the user is told which one.
+        if(resultId == null) {
+            Toast.makeText(mContext, "第" + linkInfo + "次服药已记录，无需重复提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // On success the row's highlight is cleared, MEDCINE_EXCUTE is posted and the user is
+        // told which dose was recorded and its score; a failed state and a thrown error show the
+        // same retry toast.
         RetrofitHttp.getInstance(mContext).saveExecute(patientId, listBean.getRmId(), listBean.getPrId(),
                 listBean.getDrugsId(), resultId, visitTime, "medicine", calScore).subscribe(new Consumer<HttpResult<Integer>>() {
             @Override
@@ -249,6 +255,14 @@
 
                     EventData eventData = new EventData(EventData.MEDCINE_EXCUTE);
                     EventBus.getDefault().post(eventData);
+
+                    String tip = "第" + linkInfo + "次服药已记录";
+                    if(calScore > 0) {
+                        tip += "，得分" + calScore;
+                    } else {
+                        tip += "，已超过服药时间1小时，本次不计分";
+                    }
+                    Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
                 } else {
                     Log.d(TAG, "saveMedicineExecute fail");
                     Toast.makeText(mContext, "服药记录保存失败，请重试", Toast.LENGTH_LONG).show();
